When something goes wrong inside the answer service, callers get bare runtime exceptions that say nothing useful. The score and ability aggregates are SUM- and AVG-style queries. When no answers match the search, such a query comes back without a value, and that shows up as an unexplained NullPointerException. Adding an answer casts the inherited result blindly, so a wrong type becomes a ClassCastException. Each failure should instead report which operation failed and why, so a reporting screen that hits an empty class or test can be diagnosed. Successful results must stay exactly as they are today.

The service is a thin pass-through. Most methods hand their argument to the inherited DtoBaseService methods or to the injected AnswerBaseDao and return whatever comes back. The class comment says so plainly: no method adds logic, so results and empty-input behaviour are whatever the base class or query returns. That is fine for the happy path. It also means every failure surfaces in whatever shape the lower layer produces, and for two groups of methods that shape is poor.

The first group is the aggregates: getOneScoreSum, getAllScoreSum, getQuestionAbilityAvg and getClassScoreSum. By their names and the class comment, they are score sums and ability averages over answers selected by a QuestionAbilitySearchParam. In SQL, SUM and AVG over zero rows yield NULL, not zero. A search for a class or test with no recorded answers is an ordinary situation. The DAO methods probably return boxed values, since that is the usual way a mapper hands back a nullable aggregate. In that case the `return this.answerBaseDao.getOneScoreSum(searchParam)` line unboxes null into the method's int return and throws a NullPointerException. That exception has no message, and its stack trace points at a one-line delegation. Nothing in it says that the query found no answers, or which aggregate it was.

The second weakness is addOne. It casts the result of super.add to AnswerDto, and the comment above the cast already admits that a different type would fail at run time with ClassCastException. That message names the classes involved, but not the operation. It also arrives as a cast failure rather than as a statement that adding an answer produced something unexpected.

For the aggregates, I want to keep every current result and only change what a missing result looks like. I read each DAO result into a Number local. This compiles whatever the DAO's declared type is. A primitive int or float boxes and widens to Number in an assignment, and an Integer or Float is already a Number. A small private static helper checks the value against null. If it is null, the helper throws an IllegalStateException naming the aggregate and including the search param's string form, with a hint that no answers may match. If it is not null, the helper returns the value, and the method takes intValue() or floatValue() to match its existing return type. For any non-null value these conversions give back exactly what the DAO returned, because they only unbox the same wrapper type the method already returns.

I considered returning zero for a missing aggregate instead of throwing. That would quietly change results. A class with no answers would become indistinguishable from a class that scored nothing, and any caller dividing one aggregate by another would carry on with a fabricated number. The task is about reporting failures clearly, not redefining what the queries mean. Wrapping the SQL in COALESCE would also change meaning, and it belongs in the mapper, not in this service. An IllegalStateException stays a runtime exception, so the @Transactional proxy rolls back exactly as it does today with the NullPointerException.

I leave getClassTestNum alone. It is a count, and COUNT never yields NULL, so a check there would guard nothing. The list-returning methods already give empty lists for no matches. Lists need no such treatment, and null-checking the input parameters is outside the scope of this task.

For addOne, I assign the inherited result to an Object local first. If it is non-null and not an AnswerDto, I throw an IllegalStateException that says adding an answer returned the actual class name instead of AnswerDto. A null result still passes through the cast as null, which is what happens today. I am only replacing the opaque failure, not adding a new one. The comment above the cast currently says the failure would be a ClassCastException, so I rewrite it to describe the new check.

The Javadoc on getAllScoreSum says the float returned is the DAO's result as is. That stays true for values but no longer covers a missing result, so I extend it to mention the IllegalStateException. The class header's claim that no method adds logic of its own becomes false. I rewrite it to name the two checks, keeping the sentence about transactions intact.

Two examples make the behaviour concrete. Take a QuestionAbilitySearchParam whose class has no answers, and assume the DAO returns a boxed Integer. Today getOneScoreSum receives null and throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Answer aggregate getOneScoreSum returned no value for search " followed by the param's string form and "; no answers may match the search". With a search that matches answers and a DAO result of 42, both versions return 42. For getAllScoreSum with a DAO result of 12.5f, both return 12.5f. If the DAO's signature is primitive, the mapper probably fails on its own before this service sees a null, so the check simply never fires.

Caller-visible differences are limited to failure cases. Where a missing aggregate used to raise NullPointerException, it now raises IllegalStateException with a message. Where addOne used to raise ClassCastException for a wrong type, it now raises IllegalStateException. Code that catches NullPointerException or ClassCastException specifically would need to catch the new type instead, though catching those from a service call would be unusual. All other results, exceptions and orderings stay as they are.

A test should mock AnswerBaseDao and pin down the following. Each of the four checked aggregates returning null raises IllegalStateException whose message contains the aggregate's name. Each returning a concrete value yields that same value, for example 42 and 12.5f. The score and flag arguments still reach the DAO unchanged. For addOne, it should stub the base add to return an object of another class and assert the IllegalStateException message names both that class and AnswerDto. It should also check that a null from the base still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Answer records are served through a transactional Spring service. Add, update, delete and the
  * generic list calls go straight to the inherited DtoBaseService methods. Lookups by test record
- * or book, and the score and ability aggregates, call the injected AnswerBaseDao directly. No
- * method adds logic of its own, so results and empty-input behaviour are whatever the base class
- * or DAO query returns. The class is @Transactional, so each public method called through the
+ * or book, and the score and ability aggregates, call the injected AnswerBaseDao directly. Results
+ * and empty-input behaviour are whatever the base class or DAO query returns, with two checks:
+ * addOne reports a base result that is not an AnswerDto, and the score and ability aggregates
+ * report a query that came back without a value, each as an IllegalStateException naming what
+ * failed. The class is @Transactional, so each public method called through the
  * Spring proxy runs in a transaction that rolls back on a runtime exception.
  */
 package com.calvevan.reading.service;
@@ -38,8 +40,14 @@
     @Override
     public AnswerDto addOne(AnswerAddParam objectAdd) {
         // The cast narrows what the inherited add returns to AnswerDto; if the base ever returned
-        // another type, this would fail at run time with ClassCastException.
-        return (AnswerDto) super.add(objectAdd);
+        // another type, the check below reports it instead of a bare ClassCastException. A null
+        // result passes through unchanged.
+        Object added = super.add(objectAdd);
+        if (added != null && !(added instanceof AnswerDto)) {
+            throw new IllegalStateException("Adding an answer returned " + added.getClass().getName()
+                    + " instead of " + AnswerDto.class.getName());
+        }
+        return (AnswerDto) added;
     }
 
     public List<AnswerDto> addBatch(List<AnswerAddParam> objectAddList) {
@@ -87,15 +95,18 @@
     }
 
     public int getOneScoreSum(QuestionAbilitySearchParam searchParam) {
-        return this.answerBaseDao.getOneScoreSum(searchParam);
+        Number sum = this.answerBaseDao.getOneScoreSum(searchParam);
+        return requireAggregate(sum, "getOneScoreSum", searchParam).intValue();
     }
 
     /**
      * The score argument is passed to the DAO unchanged along with the search param, and the float
-     * returned is the DAO's result as is.
+     * returned is the DAO's result as is. A query that comes back without a value, as a sum over
+     * no matching answers does, raises an IllegalStateException naming this aggregate.
      */
     public float getAllScoreSum(QuestionAbilitySearchParam searchParam, int score) {
-        return this.answerBaseDao.getAllScoreSum(searchParam,score);
+        Number sum = this.answerBaseDao.getAllScoreSum(searchParam,score);
+        return requireAggregate(sum, "getAllScoreSum", searchParam).floatValue();
     }
 
     public int getClassTestNum(QuestionAbilitySearchParam searchParam) {
@@ -106,14 +117,30 @@
      * The flag goes to the DAO untouched; what it selects is decided entirely by that query.
      */
     public int getQuestionAbilityAvg(QuestionAbilitySearchParam searchParam, int flag) {
-        return this.answerBaseDao.getQuestionAbilityAvg(searchParam,flag);
+        Number avg = this.answerBaseDao.getQuestionAbilityAvg(searchParam,flag);
+        return requireAggregate(avg, "getQuestionAbilityAvg", searchParam).intValue();
     }
 
     public float getClassScoreSum(QuestionAbilitySearchParam searchParam) {
-        return this.answerBaseDao.getClassScoreSum(searchParam);
+        Number sum = this.answerBaseDao.getClassScoreSum(searchParam);
+        return requireAggregate(sum, "getClassScoreSum", searchParam).floatValue();
     }
 
     public List<AnswerDto> listByParam(AnswerSearchParam param) {
         return this.answerBaseDao.listByParam(param);
     }
+
+    /**
+     * Checks the value an aggregate query returned. A SUM or AVG over no matching answers comes
+     * back as SQL NULL, which would otherwise surface as a bare NullPointerException when the
+     * value is unboxed; this reports which aggregate failed and for which search instead.
+     */
+    private static Number requireAggregate(Number value, String aggregate, QuestionAbilitySearchParam searchParam) {
+        if (value == null) {
+            throw new IllegalStateException("Answer aggregate " + aggregate
+                    + " returned no value for search " + searchParam
+                    + "; no answers may match the search");
+        }
+        return value;
+    }
 }
